The search page puts news, programs and media accounts together from separate searches, but what the user sees depends on which reply arrives first. Program and media headers stack in arrival order, so the same keyword can give two layouts. A failed news search can leave a blank page when both headers are hidden, and so can a header that later comes back empty. Programs should always sit above media. Once the news search has answered or failed, the no-content page should appear exactly when there are no news rows and no visible header.

The page is built from up to three independent replies: the paged news list, the program search and the media search. Each handler currently decides on its own what to do with the empty layout, looking only at its own result. That works when replies come in a friendly order and all carry something, and it goes wrong otherwise.

The clearest fault is in `handleError`. When the main search fails, it tests `adapter.getItemCount() > 0` and calls `hideEmptyLayout()` if that holds. In `BaseQuickAdapter` the header container counts as one row as long as it holds any view, and a child set to `View.GONE` is still a child. Both header handlers hide their view with `GONE` and never take it out, so a page that once showed a header can never again report zero items.

Take a keyword whose first round gives no news and two programs. The program header is created and shown. The user pulls to refresh, the program search now returns an empty list, and the news search fails. Under the present lines the header goes `GONE`, `getItemCount()` is 1, the test passes, and the user looks at a blank page. What I want compared is 1 against the header count, which is also 1: nothing but headers, neither of them visible, so `showNoContent()` is the right outcome.

The second fault has the same root without any failure. Both header handlers, on an empty reply, set their view to `GONE` and return without touching the empty layout. If that header was the only thing on the page, for instance when `handleFollowSubscribe` repeats the media search and it comes back empty, the page goes blank because nobody re-evaluates it. The opposite order is suspect too: a program header arrives and hides the empty layout, then an empty news list goes to `super.handleNewsList(list)`, which is given only the news list and probably puts the no-content page up over the header.

The third fault is ordering. Both handlers call `adapter.addHeaderView` with just the view, which appends. If the media reply is first, the children are media at 0 and programs at 1; if the program reply is first, it is the other way round. Since the views are reused afterwards, the accident of the first round stays for the life of the page. I want programs at 0 and media at 1 in both cases.

So the page state needs one owner. I plan a `settlePage` method that every reply path calls once it has updated its own part. If either header is visible, it hides the empty layout. Otherwise, once the news search has answered or failed, it compares `getItemCount()` with `getHeaderLayoutCount()`: more items than headers means there are rows to show, and anything else means no content. Both methods are already called on adapters in this class, so this rests on nothing new.

The method must know whether the news search has finished, because an empty program reply that arrives early says nothing about the news. A `newsSettled` field carries that. It goes to false when a full round starts and to true in `handleNewsList` and in the main-search branch of `handleError`. While it is false and no header is visible, `settlePage` does nothing, so the loading state from `onLazyLoadResume` stays until there is something to say.

I consider waiting for all three replies before ever showing the no-content page, which would avoid it appearing briefly when the news is empty and programs are still on the way. The error callback argues against that. It recognises the main search by the name of `GetChannelAllContentsLogic` and treats everything else as one group, so a failed program search cannot be told apart from a failed media search or some other request. Counting outstanding replies on that basis risks a loading state that never ends. A page that corrects itself on the next reply is the safer choice.

Another option is to remove a header from the adapter when it has nothing to show, which would make `getItemCount()` honest by itself. I decide against it. Putting a header back inserts a row at the top, and a `RecyclerView` normally keeps its current first row in place on such an insert, so a returning header could end up just above the visible area. Keeping the views and toggling visibility retains today's behaviour there and leaves `getHeaderLayoutCount()` steady once a header exists.

For the order, only the program header needs care. Media can always append, since it belongs last. When the program header is created and the media header is already in the container, I look up the media view's index in its parent and insert there, which pushes media down by one. If the media view is absent or has no parent, the header appends as it does now. Using the index of the media view, and not a fixed 0, also respects any other header the base class may have put above.

The request side needs to change as well, because `newsSettled` has to be reset wherever a full round starts. Today `onLazyLoadResume` and `onRefresh` each spell out the program and media requests in full, and `handleFollowSubscribe` carries a third copy of the media one. Resetting a flag in two parallel copies invites them to drift, so I give the round a single method, `startSearchRound`, and the media request its own, `requestMediaSearch`. The parameters sent stay as they are: page 1, size 3 for programs and just the keyword for media, under the same site flags and the same virtual-channel test. The flag is reset before any request goes out, in case a presenter ever answers synchronously.

Inside the two handlers the limits stay. Programs are cut with `subList(0, Math.min(3, list.size()))`, so five give three and two give both; media shows the first entry only and still requires `isSuccess()`. What goes away is the nested branching with two separate places that hide the view. An unsuccessful or null reply simply becomes a null list, which hides the header if there is one and lets the page be judged again. A failure of one of these extra searches that arrives through `handleError` still leaves the view alone, so an earlier header survives it.

One thing still has to be checked: whether the program search can report its errors under the same logic class name as the main search, as it shares the parameter type. If it does, such a failure counts as the news having failed, but that is already how the present branch reads it, and the next news reply settles the page correctly anyway. For callers nothing moves: the search pagers only create the fragment through `newInstance`, and the scroll listener uses the feedback bar alone.

Tests should pin the outcomes by order. With a media reply before a program reply, the program view's index must be lower than the media view's, and equally the other way round. With no news rows and both headers `GONE`, a news failure must end in `showNoContent()`. An empty news list with a visible program header must end with the empty layout hidden, and an empty media reply after a follow must bring up the no-content page when nothing else is left. Finally, an empty program reply before the news has answered must change nothing on a page that is still loading.

@@ -4,7 +4,10 @@
  * the channel, key and optional date event into arguments, and initBundle reads them back.
  * onLazyLoadResume and onRefresh fire the main paged search; for virtual channels, where site
  * flags allow, they also fire a three-item VOD search and a media search, whose results become
- * list header views. On sites where isSiteLowerE holds, a floating feedback bar is added to the
+ * list header views, programs above media in whichever order the replies arrive. Every reply
+ * ends in settlePage, which picks between the list and the no-content page from the news rows
+ * and both headers together.
+ * On sites where isSiteLowerE holds, a floating feedback bar is added to the
  * window on downward scroll, on refresh or when results do not fill the screen, and removed on
  * upward scroll or a RemoveFeedbackToastEvent.
  */
@@ -89,10 +92,17 @@
 
     /**
      * Both header views are created on the first non-empty result and then reused, so later
-     * results only update or hide them instead of adding another header.
+     * results only update or hide them instead of adding another header. A hidden header stays in
+     * the adapter and still counts there, so its visibility tells whether it is content.
      */
     public SearchProgramHeadView programHeadView;
     public SearchDgMediaHeadView mediaHeadView;
+
+    /**
+     * False from the start of a search round until the main news search has answered or failed.
+     * Until then an empty header result says nothing about the page as a whole.
+     */
+    public boolean newsSettled;
     public SearchEvent searchEvent;
 
     /**
@@ -262,6 +272,16 @@
         // and media searches, each gated by its own site flag.
         super.onLazyLoadResume();
         showLoading();
+        startSearchRound();
+    }
+
+    /**
+     * Starts one full round: the main search and, for virtual channels, the VOD and media
+     * searches that fill the headers. The replies may arrive in any order.
+     */
+    public final void startSearchRound() {
+        // Reset before any request goes out, so that even an immediate reply is counted.
+        newsSettled = false;
         requestSearch();
 
         if (vodSearchEnabled && channelBean.isVirtual()) {
@@ -279,6 +299,14 @@
             presenter.loadChannelContents(params);
         }
 
+        requestMediaSearch();
+    }
+
+    /**
+     * Fires the media search alone, where the site flag and a virtual channel allow it. The
+     * presenter replies through handleSearchDgMediaResult.
+     */
+    public final void requestMediaSearch() {
         if (mediaSearchEnabled && channelBean.isVirtual()) {
             SearchMediaItemParams params = new SearchMediaItemParams();
             params.setKeyword(searchKey);
@@ -318,19 +346,19 @@
             }
         }
         super.handleNewsList(list);
+        // The base class is given only the news list, so the headers are weighed in here.
+        newsSettled = true;
+        settlePage();
     }
 
     @Override
     public final void handleError(boolean toast, String method, int errorCode, String errorMsg) {
-        // Only failures of the main contents search change the view: the list is kept if the
-        // adapter still reports items, otherwise the no-content state is shown. Failures from
-        // other requests leave the view as it is.
+        // Only failures of the main contents search change the view: the list is kept if it still
+        // has news rows or a visible header, otherwise the no-content state is shown. Failures
+        // from other requests leave the view as it is.
         if (GetChannelAllContentsLogic.class.getName().equalsIgnoreCase(method)) {
-            if (adapter.getItemCount() > 0) {
-                hideEmptyLayout();
-            } else {
-                showNoContent();
-            }
+            newsSettled = true;
+            settlePage();
         }
     }
 
@@ -339,24 +367,7 @@
         // Same requests as onLazyLoadResume, without showLoading, plus the feedback toast on
         // isSiteLowerE sites.
         super.onRefresh(refreshLayout);
-        requestSearch();
-        if (vodSearchEnabled && channelBean.isVirtual()) {
-            GetChannelAllContentsParams params = new GetChannelAllContentsParams();
-            params.setPageNum(1);
-            params.setPageSize(3);
-            params.setKeyword(searchKey);
-            params.setSearchType(SPUtils.getBoolean(context, "KEY_IS_TITLE_SEARCH") ? 1 : 0);
-            if (searchEvent != null) {
-                params.setStartDate(searchEvent.getStartDate());
-                params.setEndDate(searchEvent.getEndDate());
-            }
-            presenter.loadChannelContents(params);
-        }
-        if (mediaSearchEnabled && channelBean.isVirtual()) {
-            SearchMediaItemParams params = new SearchMediaItemParams();
-            params.setKeyword(searchKey);
-            presenter.searchMedia(params);
-        }
+        startSearchRound();
         if (SiteUtil.isSiteLowerE()) {
             showFeedbackToast();
         }
@@ -364,56 +375,78 @@
 
     @Override
     public final void handleSearchVodResult(VodProgramListResult result) {
-        // A non-empty list shows at most three programs in one lazily added header and clears the
-        // empty layout. An empty list, a null list or a null result hides the header if it exists.
+        // A non-empty list shows at most three programs in one lazily added header. An empty list,
+        // a null list or a null result hides the header if it exists.
         // Example: five programs give subList(0, 3); two programs give both.
-        if (result != null) {
-            List<VodProgramBean> list = result.getList();
-            if (list != null && !list.isEmpty()) {
-                list = list.subList(0, Math.min(3, list.size()));
-                if (programHeadView == null) {
-                    programHeadView = new SearchProgramHeadView(context, searchKey);
-                    adapter.addHeaderView(programHeadView);
-                }
-                programHeadView.setListData(list);
-                programHeadView.setVisibility(View.VISIBLE);
-                hideEmptyLayout();
-                return;
-            }
-            if (programHeadView != null) {
-                programHeadView.setVisibility(View.GONE);
-            }
-            return;
-        }
-        if (programHeadView != null) {
+        List<VodProgramBean> list = result != null ? result.getList() : null;
+        if (list != null && !list.isEmpty()) {
+            if (programHeadView == null) {
+                programHeadView = new SearchProgramHeadView(context, searchKey);
+                addProgramHeader();
+            }
+            programHeadView.setListData(list.subList(0, Math.min(3, list.size())));
+            programHeadView.setVisibility(View.VISIBLE);
+        } else if (programHeadView != null) {
             programHeadView.setVisibility(View.GONE);
         }
+        settlePage();
     }
 
     @Override
     public final void handleSearchDgMediaResult(SubscribeRecommendListResult result) {
         // Same shape as the VOD handler, but it also requires isSuccess and shows only the first
         // entry. Example: a list of four becomes subList(0, 1).
-        if (result != null && result.isSuccess()) {
-            List<SubscribeBean> list = result.getList();
-            if (list != null && !list.isEmpty()) {
-                if (mediaHeadView == null) {
-                    mediaHeadView = new SearchDgMediaHeadView(context);
-                    adapter.addHeaderView(mediaHeadView);
-                }
-                mediaHeadView.setListData(list.size() > 1 ? list.subList(0, 1) : list);
-                mediaHeadView.setVisibility(View.VISIBLE);
-                hideEmptyLayout();
-                return;
-
-            }
-            if (mediaHeadView != null) {
-                mediaHeadView.setVisibility(View.GONE);
-            }
+        List<SubscribeBean> list = result != null && result.isSuccess() ? result.getList() : null;
+        if (list != null && !list.isEmpty()) {
+            if (mediaHeadView == null) {
+                mediaHeadView = new SearchDgMediaHeadView(context);
+                // Media belongs last, so appending is right whether or not programs came first.
+                adapter.addHeaderView(mediaHeadView);
+            }
+            mediaHeadView.setListData(list.size() > 1 ? list.subList(0, 1) : list);
+            mediaHeadView.setVisibility(View.VISIBLE);
+        } else if (mediaHeadView != null) {
+            mediaHeadView.setVisibility(View.GONE);
+        }
+        settlePage();
+    }
+
+    /**
+     * Adds the new program header to the list. If the media reply came first, the program header
+     * takes the place of the media header and pushes it down; otherwise it is appended.
+     */
+    public final void addProgramHeader() {
+        if (mediaHeadView != null && mediaHeadView.getParent() instanceof ViewGroup) {
+            ViewGroup headerLayout = (ViewGroup) mediaHeadView.getParent();
+            adapter.addHeaderView(programHeadView, headerLayout.indexOfChild(mediaHeadView));
+        } else {
+            adapter.addHeaderView(programHeadView);
+        }
+    }
+
+    public final boolean isHeaderShown(View headerView) {
+        return headerView != null && headerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Chooses between the list and the no-content page after any of the searches has replied. A
+     * visible header is enough to keep the list. Without one, nothing is decided until the news
+     * search has answered or failed.
+     */
+    public final void settlePage() {
+        if (isHeaderShown(programHeadView) || isHeaderShown(mediaHeadView)) {
+            hideEmptyLayout();
             return;
         }
-        if (mediaHeadView != null) {
-            mediaHeadView.setVisibility(View.GONE);
+        if (!newsSettled) {
+            return;
+        }
+        // Hidden headers still count as an adapter row, so only items beyond the header count are
+        // content. Example: no news and two hidden headers give 1 item and 1 header row.
+        if (adapter.getItemCount() > adapter.getHeaderLayoutCount()) {
+            hideEmptyLayout();
+        } else {
+            showNoContent();
         }
     }
 
@@ -421,11 +454,7 @@
     public final void handleFollowSubscribe() {
         super.handleFollowSubscribe();
         // After a follow, only the media search is repeated, reloading the media header.
-        if (mediaSearchEnabled && channelBean.isVirtual()) {
-            SearchMediaItemParams params = new SearchMediaItemParams();
-            params.setKeyword(searchKey);
-            presenter.searchMedia(params);
-        }
+        requestMediaSearch();
     }
 
     @Override
